The brand picker shows every brand it is given as one long list, and scrolling is the only way to reach one. With a large catalogue that is slow, and it is easy to miss a brand and create a custom duplicate. Let the user search from the action bar: typing should narrow the list to brands whose name contains the text, ignoring case, and show which part matched. The custom row must stay available, a tap must return the brand actually shown, and the search must survive rotation and connection changes. Callers should need no changes.

The picker takes the brands from BRAND_EXTRA, copies all of them into adapter.items and leaves them there for the life of the screen. Nothing narrows that list. A user who knows the name still has to scroll past everything else, and the custom row sits after the last brand, so somebody who misses the name on the way down arrives exactly where a duplicate gets created. The need is for search inside this screen.

The existing structure helps. The activity already keeps the full list in brands, separately from adapter.items, which is what the rows and the taps read. So I can let items mean the brands currently shown and leave brands untouched as the source. Each search then starts again from brands, which means deleting a character brings rows back in their original order without any bookkeeping.

The alternative is to keep items complete and map row positions to brand positions. That would require a translation in getView and another in onItemClick, and a mistake in either returns the wrong brand. Android's Filterable route is also possible, but it does its filtering on a worker thread. This list is already in memory and fits in an intent, so a plain loop on the main thread is enough and leaves no moment when rows and taps disagree.

For matching I want a case-insensitive substring, after trimming the typed text. Lowercasing both strings is the obvious method, but I also want to mark the matched part, and changing case can change the length of a string in some languages, which would shift the index. Comparing with regionMatches at each start position gives an index that is valid in the name as it stands. A null name simply doesn't match a non-empty search, and with an empty search it is shown as it is today.

Take three brands, Alpha, Beta and Alphabet, with the custom row showing. Today there are four rows whatever the user wants, and Alphabet is at position 2. With the search text "bet", items becomes Beta and Alphabet, so there are three rows. The bold part is characters 0 to 3 of Beta and 5 to 8 of Alphabet. Tapping position 1 returns Alphabet, and tapping position 2, now equal to items.size(), returns null for the custom row.

The tap handler therefore needs no new logic, because it already indexes adapter.items and treats anything at or past its size as the custom row. Only its comment needs to say that the index refers to the shown brands. I know that StockBrandListActivity opens this screen through start with its initial brands and reads RESULT_BRAND_EXTRA from the result, and both of those keep their meaning.

The second example is a search that matches nothing, say "zz". While the custom row is present, the adapter still counts one row, so the list stays visible and the user can go straight to creating a brand. That is the right moment to offer it. Once showCreateItem is cleared the count is zero and the empty view should replace the list. Its wording probably describes an empty catalogue, so it is worth checking that it also reads sensibly for a search without results.

Visibility is currently worked out in two places with slightly different conditions: onCreate tests brands.isEmpty() with !showCreateItem, and onStateChanged tests adapter.getCount() == 0 with !showCreateItem. Search would add a third. All of them come down to whether the adapter has any rows, because getCount already includes the custom row. One shared method that tests getCount() == 0 gives the same answers as both existing forms when no search is active, and the correct one when a search is.

The search field belongs in the action bar. Putting it in the list as a header would shift the positions passed to onItemClick, and the field would vanish together with the list when nothing matches, leaving no way to correct the text. A separate view above the list would mean altering the layout resource. A menu item carrying a SearchView avoids both, and the platform's own search string serves as its title and hint, so no new resources are needed. I only add it when there are brands to search.

The awkward part is onStateChanged, which calls invalidateOptionsMenu on every connection change, so the menu is rebuilt and a new SearchView is created, possibly while the user is typing. For that reason the activity owns the query text, and onCreateOptionsMenu reopens the field and restores the text. The listener is attached after the text is set, so restoring does not trigger another filtering pass or jump the list to the top.

Focus needs the same care. Opening a SearchView in code asks for focus and the keyboard. If the previous field had focus I keep that, so typing can continue. If it had none, I clear it, so a connection change doesn't raise the keyboard over a list the user is reading. Whether the old view still reports its focus at that point depends on the action bar implementation, so this still has to be checked on a device, as does the contrast of the field against the bar.

I avoid the collapsible action view style deliberately. Collapsing one of those clears its text, and a menu rebuild can probably cause such a collapse, which would wipe the query through the very listener that is meant to record it. An always-shown item with an iconified SearchView has no such path, and its close button clears the text through the ordinary change callback.

For rotation, the query goes into the saved instance state and is read back in onCreate before the adapter is first filled, so the rows are narrowed from the start. A missing value falls back to the empty string, which shows every brand. Submitting from the keyboard has nothing left to do, as the list is already filtered, so it only drops focus to hide the keyboard. Every change of text returns the list to the top, since an old scroll offset means nothing for a different set of rows.

Tests should pin down that "BET" and " bet " give the same two rows as "bet", in the original order, and that clearing the text restores all three brands. They should cover taps on a filtered brand and on the custom row after filtering, a search without matches before and after the first connection change, and recreation with a query in progress. One more case should confirm that a screen opened with no brands offers no search and otherwise behaves as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick one brand from a list passed in by the caller, with an extra row at the end
  * for a custom brand. The picked brand, or null for the custom row, is returned under
  * RESULT_BRAND_EXTRA and the screen closes. The list comes only from BRAND_EXTRA and is never
- * fetched here. showCreateItem starts true and controls the custom row, the disclosure arrows and
+ * fetched here. A search field in the action bar narrows the shown brands by name; the custom row
+ * is not affected by it. showCreateItem starts true and controls the custom row, the disclosure arrows and
  * the visibility of the list. It is cleared, never set again, on the first connection state
  * change.
  */
@@ -10,14 +11,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.leeloostore.R;
@@ -31,7 +38,7 @@
 import ru.dalvetix.model.stock.StockBrand;
 
 public class StockBrandListSelectionActivity extends BaseActivity
-        implements AdapterView.OnItemClickListener
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener
 {
     ////////// Inner class /////////////////////////////////////////////////////////////////////////
 
@@ -86,16 +93,56 @@
             else
             {
                 // Clears any icon left on a reused view from the custom row.
-                name.setText(items.get(position).name);
+                name.setText(highlightMatch(items.get(position).name));
                 name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             return view;
         }
 
+        /**
+         * Shows the brands of the source whose name contains the query, in the source order. A
+         * blank query shows them all.
+         */
+        public void setBrands(ArrayList<StockBrand> source, String query)
+        {
+            highlight = query.trim();
+            items.clear();
+            for (StockBrand brand : source)
+            {
+                if (highlight.length() == 0 || indexOfIgnoreCase(brand.name, highlight) >= 0)
+                {
+                    items.add(brand);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        ////////// Private methods /////////////////////////////////////////////////////////////////
+
+        private CharSequence highlightMatch(String text)
+        {
+            int start = highlight.length() == 0 ? -1 : indexOfIgnoreCase(text, highlight);
+            if (start < 0)
+            {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
+        }
+
         ////////// Members /////////////////////////////////////////////////////////////////////////
 
+        /**
+         * The brands shown now, which are only the matching ones during a search.
+         */
         public ArrayList<StockBrand> items = new ArrayList<>();
+        /**
+         * The trimmed search text, marked in bold in each name. Empty when there is no search.
+         */
+        public String highlight = "";
     }
 
     ////////// Implements Activity methods /////////////////////////////////////////////////////////
@@ -118,16 +165,12 @@
         brands = getIntent().getParcelableArrayListExtra(BRAND_EXTRA);
         if (brands != null)
         {
-            adapter.items.clear();
-            adapter.items.addAll(brands);
-            adapter.notifyDataSetChanged();
+            if (savedInstanceState != null)
+            {
+                searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, "");
+            }
+            applySearch();
             progressBar.setVisibility(View.GONE);
-            // While the custom row is shown the list stays visible even with no brands, since that
-            // row is still there to tap.
-            listView.setVisibility(
-                    brands.isEmpty() && !showCreateItem ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(
-                    brands.isEmpty() && !showCreateItem ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,6 +183,50 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // With no brands there is nothing to search.
+        if (brands == null || brands.isEmpty())
+        {
+            return result;
+        }
+
+        // Every connection change rebuilds the menu, so the state of the previous search field is
+        // carried over to the new one.
+        boolean wasOpen = searchView != null && !searchView.isIconified();
+        boolean hadFocus = wasOpen && searchView.hasFocus();
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (wasOpen || searchQuery.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field takes focus, which would bring up the keyboard uninvited.
+            if (!hadFocus)
+            {
+                searchView.clearFocus();
+            }
+        }
+        // Set last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -151,10 +238,7 @@
         if (showCreateItem)
         {
             showCreateItem = !showCreateItem;
-            listView.setVisibility(adapter.getCount() == 0 && !showCreateItem
-                    ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(adapter.getCount() == 0 && !showCreateItem
-                    ? View.VISIBLE : View.GONE);
+            updateListVisibility();
             invalidateOptionsMenu();
             adapter.notifyDataSetChanged();
         }
@@ -166,7 +250,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Without the custom row, each position is a brand index.
+        // Without the custom row, each position is an index into the shown brands.
         if (!showCreateItem)
         {
             Intent data = new Intent();
@@ -186,6 +270,42 @@
         finish();
     }
 
+    ////////// Implements SearchView.OnQueryTextListener methods ///////////////////////////////////
+
+    @Override
+    public boolean onQueryTextChange(String newText)
+    {
+        searchQuery = newText;
+        applySearch();
+        listView.setSelection(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query)
+    {
+        // The list is already narrowed while typing, so this only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+    }
+
+    ////////// Private methods /////////////////////////////////////////////////////////////////////
+
+    private void applySearch()
+    {
+        adapter.setBrands(brands, searchQuery);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility()
+    {
+        // The custom row counts as a row, so while it is shown the list stays visible even with no
+        // brands, since that row is still there to tap.
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     ////////// Static fields ///////////////////////////////////////////////////////////////////////
 
     public static final String RESULT_BRAND_EXTRA =
@@ -193,6 +313,9 @@
 
     public static final String BRAND_EXTRA =
             StockBrandListSelectionActivity.class.getName() + ".BRAND";
+
+    private static final String SEARCH_QUERY_STATE =
+            StockBrandListSelectionActivity.class.getName() + ".SEARCH_QUERY";
 
     ////////// Static methods //////////////////////////////////////////////////////////////////////
 
@@ -208,6 +331,24 @@
             intent.putExtra(BRAND_EXTRA, initialBrands);
         }
         act.startActivityForResult(intent, requestCode);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        // Compares in place, since changing the case of the whole text could change its length and
+        // shift the index.
+        for (int i = 0; i + part.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ////////// Members /////////////////////////////////////////////////////////////////////////////
@@ -221,4 +362,9 @@
      * Starts true, so the custom row is shown until the connection state changes.
      */
     public boolean showCreateItem = true;
+    /**
+     * The search text as typed. Kept here because the search field is recreated with the menu.
+     */
+    public String searchQuery = "";
+    public SearchView searchView;
 }
